The service hooks itself into the video manager in onCreate and unhooks itself in onDestroy, but the two halves are written out separately, far apart. Anyone adding a listener kind must remember both spots, or the singleton keeps calling a destroyed service. Keep the pairing in one place, with no change in behaviour.

Today onCreate takes the singleton from VideoManager.getInstance(this) and then calls registDownloadListener, registPlayListener and registLocalVideoListener with this. onDestroy clears the client lists and the single local-video listener. It then calls unregistDownloadListener, unregistPlayListener and unregistLocalVideoListener. The two sets of three calls mirror each other, but nothing ties them together. Between them sit an onLowMemory override and a comment in onDestroy that says the clients are cleared before the service removes itself. If a fourth manager callback interface appears, the register call and its matching unregister call have to be added in two different methods. Forgetting the second one leaves the singleton holding a reference to a service that no longer exists.

I want the pairing to be structural: a private attachToManager and a private detachFromManager, placed next to each other below onDestroy, each holding its three calls. onCreate and onDestroy then each call one of them. I considered a single method with a boolean flag. That mixes two opposite actions behind a parameter and reads worse at the call sites. Two short neighbouring methods with a shared comment keep the symmetry visible without cleverness. The unregist calls on the manager take no argument, while the regist calls take this. Keeping them as separate methods avoids contorting that asymmetry.

Order matters. attachToManager uses mVideoManager, so it must stay after the getInstance assignment in onCreate, and it does. In onDestroy the clients are still cleared first and the service detaches afterwards, so the existing comment there stays true. The calls keep exactly the order they have now. The manager therefore sees the same sequence: download, play, then local-video, on both register and unregister. The public API of the service, including the registPlayListener and unregistPlayListener methods that the stream controller uses, is untouched.

For example, after a Robolectric setupService the manager holds the service as its download, play and local-video listener, exactly as before. After onDestroy all three are removed, again as before. A test should pin down that after create the manager dispatches a play event to a client registered on the service. It should also check that after destroy the manager no longer reaches the service.

@@ -59,10 +59,7 @@
 	public void onCreate() {
 		//获取单例
 		mVideoManager = VideoManager.getInstance(this);
-		// The service registers itself in onCreate, and onDestroy unregisters it.
-		mVideoManager.registDownloadListener(this);
-		mVideoManager.registPlayListener(this);
-		mVideoManager.registLocalVideoListener(this);
+		attachToManager();
 		Utils.LOGD(TAG, "onCreate");
 		super.onCreate();
 	}
@@ -81,10 +78,25 @@
 		mPlayListeners.clear();
 		mDownloadListeners.clear();
 		mVideoListener = null;
+		detachFromManager();
+		super.onDestroy();
+	}
+
+	/**
+	 * The service registers itself with the manager in onCreate and removes itself in onDestroy.
+	 * Both halves live side by side so every listener kind is added to, and removed from, the
+	 * manager in one place.
+	 */
+	private void attachToManager() {
+		mVideoManager.registDownloadListener(this);
+		mVideoManager.registPlayListener(this);
+		mVideoManager.registLocalVideoListener(this);
+	}
+
+	private void detachFromManager() {
 		mVideoManager.unregistDownloadListener();
 		mVideoManager.unregistPlayListener();
 		mVideoManager.unregistLocalVideoListener();
-		super.onDestroy();
 	}
 
 	@Override
